When the unbind request on the bound-scale page fails, the page does nothing with the failure: it stays open exactly as before, and the user has to guess whether the scale is still bound. Please tell the user that unbinding failed, naming the scale where its title is known, and mention the network when that is the cause. The same prompt should let them send the request again without going through the confirmation a second time, or cancel and stay on the page. An unanswered prompt should also come back if the activity is recreated. The first confirmation and the success path stay unchanged.

The gap is in onNetError. Its body is empty, and its comment says that nothing is cleared or broadcast and the page stays open. Keeping the page open is right, because the scale is still bound as far as the app knows. What is missing is any sign from this page that the request the user has just confirmed did not go through.

The unbind request starts in the listener of the confirmation dialog. Its onOk builds the bindWeightScale("-1", "-1") observable and passes it to http with the activity as callback, so a failure comes back to onNetError. The request code therefore exists only inside that anonymous listener, and nothing else can send it again. A retry needs the request in a place that both the confirmation and the failure handling can reach.

For that reason I move the request into requestUnbind and the dialog into askUnbind, which takes the text of the OK button and the message. The top button calls askUnbind("确定", "确认解绑"), so the first dialog keeps its wording, its "取消" button and its effect. The failure prompt uses the same function with "重试" and a message that describes the failure. One listener serves both cases, so the two ways of sending the request cannot drift apart.

I consider a plain toast instead, but it only solves half of the problem. The user would learn of the failure and would then still have to press the top button and confirm once more for something already confirmed. I also decide against an automatic retry. Unbinding is a deliberate action, and repeating it silently on a bad connection would hide the very state the user needs to know about. A prompt leaves the decision with the user and relies on showMsgDialog, which the page already uses.

The message depends on the cause. If the error is an IOException, or its direct cause is one, the text asks the user to check the network. Any other error, including a null one, gets a neutral question about retrying. I look at the cause as well because the network layer may wrap exceptions before it delivers them. Whether it does so still has to be checked, but a deeper wrapper only leads to the neutral text, which remains correct.

The prompt also names the scale. setupUI already computes the title that it writes into tv_title, so I keep that value in scaleTitle rather than reading it back from the view. If the title is empty, the message falls back to "体脂秤", so the sentence never starts without a subject.

As an example, take a title of "Scale" and an UnknownHostException. With the present code onNetError receives the exception and returns, and this page shows nothing. With the new code the exception matches the IOException test, and the dialog reads "Scale解绑失败，请检查网络后重试" with the buttons "重试" and "取消". Pressing "重试" sends the same "-1", "-1" request again.

As a second example, take an empty title and an IllegalStateException without a cause. The present code again does nothing. The new code falls back to the generic name and shows "体脂秤解绑失败，是否重试". If the user presses "取消", the page stays open, no request is sent, and the stored scale data is not touched by this path.

The prompt must not be lost when the system recreates the activity, because the failure would then be silent again. I therefore keep the message in unbindFailure and write it out in onSaveInstanceState. A nullable string is enough for this: null means there is no failure waiting for an answer, and any other value is exactly the text to show. A separate boolean would only add a second value to keep in step with the message.

Restoring happens at the end of initView, after setupUI and initListener, so a page that returns early for lack of a bean never gets that far. I post the prompt on the iv_device view instead of opening it directly, because initView probably runs during onCreate and the window may not be ready yet. On a first launch the saved state is null, or it has no value under the key, and the function returns at once.

The message must also go away at the right moments. requestUnbind clears it before sending, so a retry in progress does not bring back an old failure after recreation. Cancelling clears it too, since the user has then answered. If the dialog can be dismissed with the Back key without calling onCancel, the message remains, and the prompt appears once more after a recreation. I accept that, because the question has in fact not been answered.

A response can arrive after the page has begun to close, for example when the user has gone on to weighing through the bottom button, which finishes the page. Opening a dialog on such an activity can throw, so showUnbindFailure asks ActivityUtils.isActivityActive first. The posted restore goes through the same check. A failure delivered to an instance that is already gone is still not reported, and covering that would need state outside the page, which is more than this need justifies.

Callers are not affected. Both bind screens open the page with createIntent and pass false as the last argument, and neither its signature nor the intent extras change. The new key belongs only to the saved instance state. One thing to check is whether the flags passed to http already make the base class show an error toast. If they do, the user probably sees a short toast and then the prompt, which is redundant but not wrong.

A test should call onNetError with an IOException, with a RuntimeException that wraps one, and with null, and compare the three dialog messages. It should press "重试" and expect exactly one new unbind request, then press "取消" and expect none, with the page still open. It should recreate the activity while the prompt is unanswered and expect the same text, and recreate it after a cancel and expect no prompt. Finally, it should call onNetError on a finishing activity and expect no dialog.

@@ -4,8 +4,9 @@
  * reads them back and fills the image and title. The top button asks for confirmation, then sends
  * the unbind request through http with this activity as the callback. On success, onNetSuccess
  * clears the stored scale name and description, broadcasts the change with empty values, and
- * closes the page. The page also closes itself when a "CLOSE_SCALE_PAGE" update arrives while it
- * is active.
+ * closes the page. On failure, onNetError keeps the page open and shows a prompt that offers to
+ * send the request again; an unanswered prompt comes back when the activity is recreated. The
+ * page also closes itself when a "CLOSE_SCALE_PAGE" update arrives while it is active.
  */
 package com.privilor.hxs.activity.scale
 
@@ -32,6 +33,7 @@
 import com.privilor.hxs.widget.ColorLinearRoundTexView
 import com.privilor.hxs.widget.dialog.AnMsgDialog
 import io.reactivex.Observable
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -40,6 +42,9 @@
 class BindWeightScaleActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
 
     companion object {
+
+        // Saved-state key for the text of a failure prompt the user has not answered yet.
+        private const val STATE_UNBIND_FAILURE = "unbindFailure"
 
         /**
          * 创建意图
@@ -63,6 +68,13 @@
     private var bean: WeightScaleTagBean? = null
     private var version: String = ""
 
+    // The title shown on the page, kept so that the failure prompt can name the scale.
+    private var scaleTitle: String = ""
+
+    // The text of the failure prompt that still waits for an answer, or null when the last unbind
+    // request did not fail or the user has already answered.
+    private var unbindFailure: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("绑定体脂秤")
         EventTracker.getInstance().onEvent("150405").commit()
@@ -78,6 +90,7 @@
         // The early return above guarantees the bean is non-null here.
         setupUI(bean!!)
         initListener()
+        restoreUnbindFailure(savedInstanceState)
     }
 
     private fun setupUI(device: WeightScaleTagBean) {
@@ -116,6 +129,7 @@
         }
         findViewById<ImageView>(R.id.iv_device).setImageResource(device.imageId)
         findViewById<TextView>(R.id.tv_title).text =title
+        scaleTitle = title
     }
 
     override fun getLayoutId(): Int {
@@ -133,19 +147,7 @@
             // R.id.clrtv_topbtn and R.id.clrtv_bottombtn.
             findViewById<ColorLinearRoundTexView>(R.id.clrtv_topbtn).id -> {
                 //确定解绑
-                showMsgDialog("确定", "取消", "确认解绑", object : AnMsgDialog.MsgListener {
-                    override fun onOk(v: View?) {
-                        //解绑体脂称
-                        val bindOb = ApiClient.createFifth(activity)
-                                .createService(AccountApi::class.java)
-                                .bindWeightScale("-1", "-1")
-                        // The response comes back to this activity through onNetSuccess or
-                        // onNetError.
-                        http(bindOb, this@BindWeightScaleActivity, true, true)
-                    }
-
-                    override fun onCancel(v: View?) {}
-                })
+                askUnbind("确定", "确认解绑")
             }
             findViewById<ColorLinearRoundTexView>(R.id.clrtv_bottombtn).id -> {
                 // 前往称重
@@ -157,9 +159,75 @@
     }
 
     /**
-     * On failure nothing is cleared or broadcast, and the page stays open.
+     * Shows the dialog that sends the unbind request when the user accepts it. It serves both the
+     * first confirmation and the retry prompt after a failure.
      */
-    override fun onNetError(helper: Observable<*>?, error: Throwable?) {}
+    private fun askUnbind(okText: String, message: String) {
+        showMsgDialog(okText, "取消", message, object : AnMsgDialog.MsgListener {
+            override fun onOk(v: View?) {
+                requestUnbind()
+            }
+
+            override fun onCancel(v: View?) {
+                // The user has answered, so the prompt must not return after a recreation.
+                unbindFailure = null
+            }
+        })
+    }
+
+    private fun requestUnbind() {
+        // A new attempt makes the previous failure obsolete.
+        unbindFailure = null
+        //解绑体脂称
+        val bindOb = ApiClient.createFifth(activity)
+                .createService(AccountApi::class.java)
+                .bindWeightScale("-1", "-1")
+        // The response comes back to this activity through onNetSuccess or onNetError.
+        http(bindOb, this, true, true)
+    }
+
+    /**
+     * Builds the text of the failure prompt. Only an I/O error, thrown directly or as the direct
+     * cause, points the user to the network.
+     */
+    private fun buildUnbindFailure(error: Throwable?): String {
+        val name = if (TextUtils.isEmpty(scaleTitle)) "体脂秤" else scaleTitle
+        return if (error is IOException || error?.cause is IOException) {
+            name + "解绑失败，请检查网络后重试"
+        } else {
+            name + "解绑失败，是否重试"
+        }
+    }
+
+    private fun showUnbindFailure(message: String) {
+        // The response may arrive after the page has started to close, and a dialog can no longer
+        // be shown then.
+        if (ActivityUtils.isActivityActive(activity)) {
+            askUnbind("重试", message)
+        }
+    }
+
+    private fun restoreUnbindFailure(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_UNBIND_FAILURE) ?: return
+        unbindFailure = message
+        // Posting delays the dialog until the view is attached to the window.
+        findViewById<ImageView>(R.id.iv_device).post { showUnbindFailure(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNBIND_FAILURE, unbindFailure)
+    }
+
+    /**
+     * On failure nothing is cleared or broadcast, and the page stays open. The user is told about
+     * the failure and can send the request again.
+     */
+    override fun onNetError(helper: Observable<*>?, error: Throwable?) {
+        val message = buildUnbindFailure(error)
+        unbindFailure = message
+        showUnbindFailure(message)
+    }
 
     override fun onNetSuccess(helper: Observable<*>?, `object`: Any?) {
         App.getInstance().clearWeightScaleAction()
